Every time the buds connect or disconnect, the app may hear about it twice. The system sends both an ACL link broadcast and an adapter connection-state broadcast for the same change, and the receiver forwards each one. Listeners then have to work out for themselves whether a "connected" or "disconnected" call is new. Callers should be able to ask the receiver to pass on each real change only once per device. Existing callers, which do not ask for this, should keep getting every callback exactly as they do today. Turning Bluetooth off must not leave stale memory that hides the next genuine connect.

Today `onReceive` handles two groups of broadcasts. Adapter state broadcasts go to `onBluetoothEnabled` or `onBluetoothDisabled`. Every other broadcast is checked for a device whose non-null name `BudsType.isBuds` accepts. For buds, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` call the connect and disconnect callbacks directly. `ACTION_CONNECTION_STATE_CHANGED` calls the same two callbacks when `EXTRA_CONNECTION_STATE` is `STATE_CONNECTED` or `STATE_DISCONNECTED`. The interface comment already admits the problem: two actions lead to each device callback, so one change can produce more than one call. The receiver holds nothing but `mListener`, so it has no way of noticing that it just reported the same thing.

I want this as an option, not a change of behaviour. The proxy manager builds the receiver with `new BluetoothEventReceiver(mBluetoothConnectionListener)`, and its listener may be written around the current double delivery. So the one-argument constructor stays. It delegates with suppression off, and a second constructor takes a boolean. With the flag off, nothing new is consulted, so existing callers see exactly today's calls.

One alternative is to drop one of the two broadcast kinds, for example ignore `ACTION_CONNECTION_STATE_CHANGED`. That would not work. The receiver does not control which filters it is registered under, and a caller registered only for the connection-state action would lose all events. Another alternative is to filter by time window, but that adds timing guesses the code has no basis for.

Instead, I remember the last state that was actually forwarded, keyed by `device.getAddress()` in a `HashMap<String, Boolean>`. Keying by address rather than by the `BluetoothDevice` object is deliberate. Each broadcast carries its own parcelled instance, and the address is the stable identity. All four forwarding points go through one private helper, `dispatchConnectionChange(device, connected)`. The helper stores the new state and returns early only when suppression is on and the previous stored value equals the new one. If there is no previous value, it forwards. So the first event for a device always passes, and a real flip (connected to disconnected, or back) always passes.

Here is an example. The buds connect, and the receiver gets `ACTION_ACL_CONNECTED` and then `ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED`. Today the listener gets `onBluetoothDeviceConnected` twice. With suppression on, the first call stores true and forwards. The second finds true already stored and returns, so the listener gets one call. A later `ACTION_ACL_DISCONNECTED` finds true, stores false and forwards `onBluetoothDeviceDisconnected`. A trailing `STATE_DISCONNECTED` is then dropped. With suppression off, all four calls still arrive.

The main edge case is the adapter turning off. If the disconnect broadcasts for the buds never arrive around that, the map would still say "connected". The first connect after Bluetooth comes back would then be swallowed, which is worse than a duplicate. So the `STATE_OFF` branch clears the map before calling `onBluetoothDisabled`. When suppression is off the map is always empty, so clearing it changes nothing there. Intermediate states such as `STATE_CONNECTING` still fall through without touching the map, because the helper is only reached from the connected and disconnected cases. `onReceive` is probably called on the main thread for these registrations, so a plain `HashMap` is enough. I will not add locking the rest of the class does not use.

Comments need mending. The file header says the receiver keeps no state beyond its listener. That stops being true when suppression is on, so the header describes both modes. It also notes that suppression only helps when the same instance is registered for both broadcast kinds, which is also what makes sharing one instance across filters useful. The interface comment gets a clause saying duplicates happen unless suppression is chosen. I need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down the following. With suppression off, connect events from both actions give two connect calls. With suppression on, they give one, and an alternating sequence forwards every event. Two different addresses are tracked independently. A `STATE_OFF` broadcast between two connects lets the second connect through. Non-buds devices and null names are still ignored before the helper is reached.

@@ -3,8 +3,12 @@
  * construction. Adapter on and off changes are passed on whatever device the broadcast names.
  * Connect and disconnect events come either from ACL link broadcasts or from adapter
  * connection-state broadcasts, and are forwarded only when the broadcast carries a device whose
- * non-null name BudsType.isBuds accepts. The receiver keeps no state beyond its listener, so one
- * instance can be registered under several filters.
+ * non-null name BudsType.isBuds accepts. By default the receiver keeps no state beyond its
+ * listener. When built with duplicate suppression it also remembers, per device address, the last
+ * connection state it forwarded, so a change reported by both broadcast kinds reaches the listener
+ * once; that memory is cleared when the adapter turns off. In both modes one instance can be
+ * registered under several filters, and suppression only helps when the same instance receives
+ * both kinds.
  */
 package com.hp.eliteearbuds.communication.bluetooth;
 
@@ -16,11 +20,15 @@
 
 import com.hp.eliteearbuds.device.BudsType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothEventReceiver extends BroadcastReceiver {
 
     /**
      * Two different broadcast actions lead to each of the device callbacks, so an implementation
-     * may get more than one call for a single change.
+     * may get more than one call for a single change, unless the receiver was built with
+     * duplicate suppression.
      */
     interface BluetoothEventListener {
 
@@ -49,9 +57,20 @@
      * Private variables
      * */
     private final BluetoothEventListener mListener;
+    private final boolean mSuppressDuplicates;
+    private final Map<String, Boolean> mLastConnectionStates = new HashMap<>();
 
     public BluetoothEventReceiver(BluetoothEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param suppressDuplicates when true, a connect or disconnect callback is skipped if the
+     *                           last one forwarded for the same device address was the same
+     */
+    public BluetoothEventReceiver(BluetoothEventListener listener, boolean suppressDuplicates) {
         mListener = listener;
+        mSuppressDuplicates = suppressDuplicates;
     }
 
     @Override
@@ -66,6 +85,8 @@
             // such as TURNING_ON or TURNING_OFF are dropped the same way.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_OFF) {
+                // Links are gone once the adapter is off, so the next connect must not be skipped.
+                mLastConnectionStates.clear();
                 mListener.onBluetoothDisabled();
             } else if (state == BluetoothAdapter.STATE_ON) {
                 mListener.onBluetoothEnabled();
@@ -77,10 +98,10 @@
                 // Connection events of the buds
                 switch (action) {
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
-                        mListener.onBluetoothDeviceConnected(device);
+                        dispatchConnectionChange(device, true);
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                        mListener.onBluetoothDeviceDisconnected(device);
+                        dispatchConnectionChange(device, false);
                         break;
                     // This broadcast reports its state in EXTRA_CONNECTION_STATE rather than in
                     // its action. Connecting and disconnecting values fall through without a
@@ -88,13 +109,31 @@
                     case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                         int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
                         if (connectionState == BluetoothAdapter.STATE_DISCONNECTED) {
-                            mListener.onBluetoothDeviceDisconnected(device);
+                            dispatchConnectionChange(device, false);
                         } else if (connectionState == BluetoothAdapter.STATE_CONNECTED){
-                            mListener.onBluetoothDeviceConnected(device);
+                            dispatchConnectionChange(device, true);
                         }
                         break;
                 }
             }
         }
     }
+
+    /*
+     * Forwards a connection change, skipping it when suppression is on and the same state was
+     * the last one forwarded for this device address.
+     */
+    private void dispatchConnectionChange(BluetoothDevice device, boolean connected) {
+        if (mSuppressDuplicates) {
+            Boolean previous = mLastConnectionStates.put(device.getAddress(), connected);
+            if (previous != null && previous == connected) {
+                return;
+            }
+        }
+        if (connected) {
+            mListener.onBluetoothDeviceConnected(device);
+        } else {
+            mListener.onBluetoothDeviceDisconnected(device);
+        }
+    }
 }
